Reading top scores trusts the reply to arrive in perfect name, score, level order. A ":score:" or ":level:" line before any ":name:" throws a NullPointerException out of getTopScores, and a non-numeric value throws NumberFormatException. A repeated level line stores the same record twice and changes the one already stored. A half-built record can also carry over into the next call. Malformed lines should be skipped without corrupting the returned table.

parseString keeps the record it is building in the field currentScore. A ":name:" line creates it, a ":score:" line sets its score, and a ":level:" line sets its level, puts it into topScores[i] and returns i+1. Nothing clears currentScore after it is stored. getTopScores does not reset it either. Three problems follow from that. If the first data line is ":score:" or ":level:", currentScore is still null and the setter call throws a NullPointerException. getTopScores only catches IOException, so that exception reaches the caller. If a second ":level:" line follows a complete record, the object already in slot i is changed and stored again in slot i+1. A leftover partial record from an earlier getTopScores call can also be completed by lines from a later reply. On top of this, Integer.parseInt throws NumberFormatException on a bad value, and the comment openly says that is not caught.

Here is an example. The reply is ":name:Ann", ":score:120", ":level:3", ":level:4", "endstream". Today slot 0 and slot 1 hold the same object, and both show Ann with 120 and level 4, so the level of 3 that was actually sent is lost. With the fix, slot 0 is Ann with 120 and 3. The stray level line is ignored and slot 1 stays the empty Score it started as. A second example is a reply that begins with ":score:50". Today that throws a NullPointerException. With the fix, the line is ignored with a note on stderr and the loop keeps reading.

My fix makes the record's life explicit. currentScore becomes null as soon as the record is stored, and getTopScores sets it to null before reading. That way only a ":name:" line can start a record, and each record is stored exactly once. ":score:" and ":level:" lines that arrive with no open record are ignored. A NumberFormatException drops the partial record, because half-parsed values should not reach the table. I considered wrapping the call in getTopScores in a broader catch instead. That would stop the crash, but it would still allow the double store and the stale record. It would also end the whole read over one bad line, when the remaining records may be fine.

The loop counter still moves only through parseString, so the loop still stops at five records, at "endstream", at end of stream or on a read error. Lines with unknown tags still leave i unchanged. A ":name:" line that arrives in the middle of a record still replaces it, as it does now. The wire format is unchanged: sendScore still writes the same three tagged lines. The comment above parseString must change, because it currently says the exception is not caught.

A test should feed a reply with a duplicated level line and check that the two slots are different objects and that the first keeps its original level. It should check that a leading ":score:" line no longer throws. It should check that ":score:abc" inside a record keeps that record out of the table while later records still come through.

@@ -96,6 +96,8 @@
 		for(int i = 0; i<topScores.length; i++) {
 			topScores[i] = new Score();
 		}
+		// A record left unfinished by an earlier reply must not be completed by this one.
+		currentScore = null;
 		
 		// The counter advances only through parseString, so the loop ends after five complete
 		// records, on "endstream", at end of stream or on a read error.
@@ -121,16 +123,30 @@
 
 	private int parseString(String cur_line, Score[] topScores, int i) {
 		// For example, ":name:Ann" starts Score("Ann",0,0), and ":score:120" sets 120 (the prefix
-		// is 7 characters). ":level:3" stores the record and returns i+1. Other lines leave i
-		// unchanged, and a non-numeric value throws NumberFormatException, which is not caught.
+		// is 7 characters). ":level:3" stores the record, clears currentScore and returns i+1.
+		// A ":score:" or ":level:" line with no record started by ":name:" is ignored, so a record
+		// is never stored twice or completed without a name. A non-numeric value drops the partly
+		// built record. Other lines leave i unchanged.
 		if(cur_line.startsWith(":name:"))
 			currentScore = new Score(cur_line.substring(6), 0, 0);
-		else if(cur_line.startsWith(":score:"))
-			currentScore.setHigh_score(Integer.parseInt(cur_line.substring(7)));
-		else if(cur_line.startsWith(":level:")) {
-			currentScore.setLevel_reached(Integer.parseInt(cur_line.substring(7)));
-			topScores[i] = currentScore;
-			i++;
+		else if(currentScore == null) {
+			if(cur_line.startsWith(":score:") || cur_line.startsWith(":level:"))
+				System.err.println("NOTE: Ignoring line outside a score record: "+cur_line);
+		}
+		else {
+			try {
+				if(cur_line.startsWith(":score:"))
+					currentScore.setHigh_score(Integer.parseInt(cur_line.substring(7)));
+				else if(cur_line.startsWith(":level:")) {
+					currentScore.setLevel_reached(Integer.parseInt(cur_line.substring(7)));
+					topScores[i] = currentScore;
+					currentScore = null;
+					i++;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("NOTE: Bad number in score line, dropping record: "+cur_line);
+				currentScore = null;
+			}
 		}
 		return i;
 	}
